A verification-code request always declares JPUSH as the push provider, whatever the device actually uses. The Baidu user and channel identifiers are read and sent too, but nothing lets a caller say that Baidu push is the one in use, so such a device cannot get a code with the right provider. I want callers to be able to name the provider, BAIDU or JPUSH, and to get an immediate error for any other value. The existing two-argument form must keep sending exactly what it sends now.

Today the only constructor takes a phone number and an sms flag. It builds a RequestParam and fills in the phone and a type of 1 or 2. It reads the Baidu user id, Baidu channel id, app version, IMEI and JPush user id from the CoreData singleton. It then hard-codes `params.setPush_provider(RequestParam.JPUSH)`. The comment above that call already points out the oddity: the Baidu identifiers are collected and sent, yet the request always tells the server the provider is JPUSH. RequestParam defines two provider constants, BAIDU = 0 and JPUSH = 1, but the constructor only ever uses one of them. From this file, a Baidu-only device has no way to register for a code under its own provider.

The gap is a missing input, not a wrong value. So the fix is to let the caller pass the provider while the current behaviour stays as the default. I will add a three-argument constructor taking the phone number, the sms flag and an int provider, and move the body there. The existing two-argument constructor then delegates with `RequestParam.JPUSH`, so a call like `new GetSmsCode(13800000000L, true)` still produces type 1, push_provider 1, app_id 1, and the same identifiers as before.

I considered filling in only the chosen provider's identifiers, for example leaving the Baidu fields at their "" defaults when JPUSH is chosen. That would change the body of every existing request, because the Baidu ids go out today with push_provider 1, and the server probably accepts or even expects that shape. I will not touch what goes on the wire for the default path. So both sets of identifiers are still read and sent whichever provider is chosen, and only the push_provider value depends on the argument. The comment above that call will say so, replacing the one that described the fixed JPUSH value.

I also considered taking a boolean for the provider, the way the delivery type is taken from the sms flag. That would hide which value means what, and it would stop working if a third provider ever joined the two constants. An int matching the constants already on RequestParam is clearer, and callers can write `RequestParam.BAIDU` or `RequestParam.JPUSH` directly.

Since the argument is a plain int, any number can be passed. A typo or a stale value would otherwise reach the server as an unknown provider and probably fail in a way that is hard to trace back to the caller. I will reject anything other than the two constants with an IllegalArgumentException whose message names the value, for example "Unknown push provider: 5". The check belongs next to the constants, so RequestParam gets a small static `isKnownPushProvider(int)` returning true for exactly BAIDU and JPUSH. That keeps the definition of a valid provider in one place if another constant is added later.

Java requires the super call to come first, so the check sits immediately after `super("/auth/verify", null, ResponseBase.class)` and before any CoreData lookups or assignments to requestType and params. An invalid provider therefore throws before the singleton is touched. The base constructor still runs first, but that cannot be avoided, and it is probably harmless since the object never escapes.

I will not add validation to `setPush_provider` itself. That setter is public on a public nested class, and making it throw would change what existing code gets from it. The new check guards only the new entry point. The delegating constructor passes JPUSH, which always passes, so the old path cannot start throwing.

It is useful for code holding a built request to know which provider it declared without digging into the params object, whose static type in the base class is probably just Object. I will keep the chosen provider in a final int field on GetSmsCode, assigned next to the setPush_provider call, and expose it with `getPushProvider()`. The field name could clash with something in HttpRequestBase, which still has to be checked. The field is final and assigned on the single normal path through the three-argument constructor, so it is definitely assigned whichever constructor is used. On the exception path it does not matter.

The header comment currently says "The constructor fills a RequestParam…". That becomes false with two constructors and a provider chosen by the caller. I will reword it to say the constructors fill the request with the provider the caller names, JPUSH unless one is given. The remark that identifiers are read once at construction still holds and stays.

Two examples show the effect. `new GetSmsCode(13800000000L, false)` today sends phone 13800000000, type 2, push_provider 1, plus all the CoreData identifiers. After the change it sends exactly the same, and `getPushProvider()` returns 1. `new GetSmsCode(13800000000L, false, RequestParam.BAIDU)` cannot be written today. After the change it sends the same phone, type and identifiers with push_provider 0. `new GetSmsCode(13800000000L, true, 5)` throws IllegalArgumentException with "Unknown push provider: 5" before CoreData is consulted.

Tests should pin down several things. The two-argument constructor must still produce push_provider equal to JPUSH with type following the sms flag. The three-argument constructor with BAIDU must produce push_provider 0 while the Baidu and JPush identifier fields are still populated from CoreData. `getPushProvider()` must agree with the value in the params in both cases. An out-of-range value such as -1 or 2 must throw. `isKnownPushProvider` should return true for 0 and 1 and false for their neighbours.

Nothing else in the file needs to follow. The sms-to-type mapping, app_id fixed at 1, the endpoint path and the ResponseBase reply class all stay as they are. The only new visible surface is the extra constructor, the getter and the static check, and the existing constructor's signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST to /auth/verify that asks for a verification code for a phone number. The
- * constructor fills a RequestParam with the number, a delivery type chosen from the sms flag, and
- * device and push identifiers read from the CoreData singleton, then stores it as the request
- * parameters; the reply is parsed only as ResponseBase. The identifiers are read once, at
- * construction, so CoreData must already hold them by then.
+ * constructors fill a RequestParam with the number, a delivery type chosen from the sms flag, the
+ * push provider the caller names (JPUSH unless one is given), and device and push identifiers read
+ * from the CoreData singleton, then store it as the request parameters; the reply is parsed only
+ * as ResponseBase. The identifiers are read once, at construction, so CoreData must already hold
+ * them by then.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -12,8 +13,26 @@
 
 public class GetSmsCode extends HttpRequestBase {
 
+	private final int pushProvider;
+
+	/**
+	 * Asks for a code with JPUSH as the push provider.
+	 */
 	public GetSmsCode(long phoneNum, boolean sms) {
+		this(phoneNum, sms, RequestParam.JPUSH);
+	}
+
+	/**
+	 * Asks for a code with the given push provider, which must be RequestParam.BAIDU or
+	 * RequestParam.JPUSH.
+	 *
+	 * @throws IllegalArgumentException if pushProvider is neither of the two
+	 */
+	public GetSmsCode(long phoneNum, boolean sms, int pushProvider) {
 		super("/auth/verify", null, ResponseBase.class);
+		if (!RequestParam.isKnownPushProvider(pushProvider)) {
+			throw new IllegalArgumentException("Unknown push provider: " + pushProvider);
+		}
 		
 		this.requestType = RequestTypePost;
 		RequestParam params = new RequestParam();
@@ -32,11 +51,19 @@
 		params.setApp_version(CoreData.sharedInstance().getAppVersion());
 		params.setDevice_id(CoreData.sharedInstance().getIMEI());
 		params.setJpush_user_id(CoreData.sharedInstance().getJpush_user_id());
-		// push_provider is set to JPUSH (1), but the Baidu user and channel identifiers are still
-		// filled in above.
-		params.setPush_provider(RequestParam.JPUSH);
+		// push_provider is the provider the caller chose; the Baidu and JPush identifiers above
+		// are filled in whichever provider that is.
+		params.setPush_provider(pushProvider);
+		this.pushProvider = pushProvider;
 		
 		this.params = params;
+	}
+
+	/**
+	 * The push provider this request declares, RequestParam.BAIDU or RequestParam.JPUSH.
+	 */
+	public int getPushProvider() {
+		return pushProvider;
 	}
 	
 	public static class RequestParam {
@@ -53,6 +80,13 @@
 		private int push_provider;
 		public static final int BAIDU = 0;
 		public static final int JPUSH = 1;
+
+		/**
+		 * Whether the value is one of the push providers the request can name.
+		 */
+		public static boolean isKnownPushProvider(int pushProvider) {
+			return pushProvider == BAIDU || pushProvider == JPUSH;
+		}
 		private String jpush_user_id;
 		
 		public int getPush_provider() {
